The profile reply handler builds a new JSONObject from the same response body seven times, once for each field it reads. That is wasteful and hard to read. The body should be parsed once, and every field read from that result, with the same error behaviour as today.

Inside the successful branch of onResponse, each of the seven field reads (CustomerId, Title, FirstName, Surname, ContactTelephoneNumber, EmailAddress, Company) starts with its own `new JSONObject(body)`. So the same string is tokenised and turned into a map seven times, only to pull one value out each time. The comment above the reads even admits that "every getter parses the body afresh". The result is correct, but the idiom is awkward. Readers have to check that every line really parses the same `body`. It also invites a later read against a different source to slip in unnoticed.

The natural fix is to parse once into a local JSONObject and call getInt/getString on it. I keep org.json rather than bringing in a mapper library, because the file already imports JSONObject and JSONException and nothing else. I also keep the seven locals and the constructor call to UserProfileModel exactly as they are. That way the model still gets the access token and the local refresh token in the same argument order, and getUserProfile_true still receives the same three strings.

Error handling must not change. If `body` is not valid JSON, the single constructor throws JSONException, just as the first of the seven constructors does today. The existing catch then hides the spinner and shows error_something_wrong. If one key is missing, the matching getter throws as before. For example, a reply such as {"CustomerId":5,"Title":"Mr","FirstName":"Ann","Surname":"Lee","ContactTelephoneNumber":"1","EmailAddress":"a@b"} without "Company" still reaches the catch. userProfileModel stays unassigned, because the model is built only after all reads succeed. A complete reply with those values plus "Company":"X" yields the same UserProfileModel and the name label "Ann Lee" under both versions.

The comment above the reads has to be corrected so it no longer claims that each getter re-parses. A test should feed a full body and one with a missing key, then assert the model contents and the error path respectively.

@@ -172,18 +172,19 @@
 
                     try {
 
-                        // Every getter parses the body afresh, and a missing key or wrong type
+                        // The body is parsed once; malformed JSON, a missing key or a wrong type
                         // throws JSONException into the catch. A reply without "Company", for
                         // example, shows error_something_wrong and leaves userProfileModel
                         // unassigned, because the model is built only after all seven reads
                         // succeed.
-                        int mCustomerId = new JSONObject(body).getInt("CustomerId");
-                        String mTitle = new JSONObject(body).getString("Title");
-                        String mFirstName = new JSONObject(body).getString("FirstName");
-                        String mSurname = new JSONObject(body).getString("Surname");
-                        String mContactTelephoneNumber = new JSONObject(body).getString("ContactTelephoneNumber");
-                        String mEmailAddress = new JSONObject(body).getString("EmailAddress");
-                        String mCompany = new JSONObject(body).getString("Company");
+                        JSONObject profileJson = new JSONObject(body);
+                        int mCustomerId = profileJson.getInt("CustomerId");
+                        String mTitle = profileJson.getString("Title");
+                        String mFirstName = profileJson.getString("FirstName");
+                        String mSurname = profileJson.getString("Surname");
+                        String mContactTelephoneNumber = profileJson.getString("ContactTelephoneNumber");
+                        String mEmailAddress = profileJson.getString("EmailAddress");
+                        String mCompany = profileJson.getString("Company");
 
 
                         // The refresh token comes from local storage rather than from the reply,
